A symbol wrapped as a PSI element always reports an empty text range at the symbol's offset, even though its text is the symbol's name. Code that wants to highlight or select the wrapped symbol, for example to mark a declaration that only exists as a symbol, therefore has nothing to mark. I want a way to create these wrappers so that their range covers the symbol's name, starting at its offset, with the element no longer counting as empty. Existing callers must keep the current behaviour: an empty range and no text with macros.

The wrapper forwards almost everything to the OCSymbol it holds. Its text (getText) is the symbol's name, and its text offset is the symbol's offset. Both getTextRange and getRangeWithMacros build a TextRange from the offset to that same offset, getTextWithMacros returns an empty string, and isEmpty returns true. The element is consistent about being empty, but it is not consistent with its own text. getText says the element reads "count" while its range has length zero.

That is a problem for code that wants to show where a symbol-only declaration sits. Highlighting or selecting works from the range, and a zero-length range at offset 42 gives the caret position and nothing more. The symbol's offset is where the name begins, and the name is already at hand through getName. So the wrapper has what it needs to describe a name-sized range. It never uses it.

Simply widening the range for every wrapper would be the smallest change, but it would change what the existing factory call returns. In OCInstanceVariableSymbol the wrapper is built through create with just the symbol, and that code and whatever consumes the element probably rely on the empty range today. The class header comment also states the empty range as a property of the class. So I keep that as the default and make the name-spanning range something a caller asks for when it builds the element.

The option lives in a final boolean field set by a new two-argument constructor. The one-argument constructor delegates with false. The static factory gets a matching overload taking the flag, and the existing create(symbol) delegates to it with false. The null check on getContainingOCFile stays in one place, so both entry points still refuse symbols whose getParent and getManager could not work. The caller in OCInstanceVariableSymbol compiles unchanged and still gets an element with an empty range. A public getter exposes the flag, both for callers that receive an element and need to know which kind it is, and for equals, which compares it.

All range-related methods go through one private helper for the name length. It returns zero when the option is off. When the option is on, it returns the length of the symbol's name, or zero if the name is null. getName forwards straight to mySymbol.getName(), which may be null for unnamed symbols, and the range must not fail in that case. A second helper builds the range from the offset to offset plus that length. getTextRange and getRangeWithMacros both return it, so they cannot drift apart, and isEmpty returns whether the length is zero. The three answers therefore always agree. That agreement is what the existing comment in getTextRange points out about the empty case, and I extend that comment to the spanning case.

getTextWithMacros has to follow. If getRangeWithMacros covers the name, a text-with-macros of "" would contradict it the same way getText contradicts the range today. In spanning mode it returns the name, falling back to "" when the name is null. Otherwise it keeps returning "". getText itself is left alone, since it already returns the name in both modes.

Take a symbol named "count" at offset 42. Under the present lines, getTextRange and getRangeWithMacros both give [42, 42], isEmpty is true, getTextWithMacros is "", and getText is "count". Under the new lines a wrapper built the old way gives exactly the same answers. A wrapper built with the option gives [42, 47] for both ranges, isEmpty false, and "count" as text with macros. getTextOffset stays 42 in both modes, because it still returns the symbol's offset, which is now the start of the range.

If a symbol has a null name and the option is on, the length helper yields zero. The ranges are [42, 42] and isEmpty is true, just as in the default mode, and getTextWithMacros returns "". An empty-string name behaves the same way through the length check. The option never produces a range that claims text the element cannot name.

Equality needs a decision. equals currently compares only the wrapped symbols, and its comment promises that two wrappers of equal symbols are interchangeable in sets and maps. Once the option exists, two wrappers of the same symbol can report different ranges and different emptiness. Calling them interchangeable would be false, and a set could silently keep whichever variant arrived first. I make equals also compare the flag through the getter on the other element.

hashCode keeps hashing the symbol alone. Equal wrappers still have equal symbols and so equal hashes, and the contract holds. Wrappers of the same symbol in different modes only share a bucket, which is harmless. Default-mode wrappers of equal symbols remain equal to each other, so nothing that compares elements made by the existing factory call changes. I rewrite the comment in equals to say what equality now follows and why hashCode is still consistent.

Two comments become false and must be mended. The class header says the element's range is empty and sits at the symbol's offset. It now needs to say that this is the default, and that an element created to span its name covers the name starting there. The factory's javadoc about returning null stays, and the new overload gets its own short description of the flag. Navigation, getParent, getManager, getComplexOffset, setName and delete do not touch the range and stay as they are.

I considered making the range span the name only when the offset looks valid, or computing it from the containing file's text. Both would mean reaching into the file's contents, which the wrapper avoids on purpose: it answers from the symbol alone, and reading documents here could be expensive or stale. The name length is the only information the symbol offers, and it matches what getText already claims. So the range is derived purely from offset and name. It stays the caller's job to ask for it only where the offset really marks the start of the name.

A test should pin down both modes for the same symbol. For the default, it should check that create(symbol) and the one-argument constructor give [offset, offset] for both ranges, isEmpty true, and "" for getTextWithMacros. For the spanning mode, it should check that the two-argument factory with true gives [offset, offset + name length] for both ranges, isEmpty false, and the name as text with macros. It should also cover a null name with the option on, expecting an empty range and an empty text with macros. For equality, two wrappers of equal symbols in the same mode must be equal with equal hashes, wrappers in different modes must not be equal, and create with true must still return null for a symbol without a containing OC file.

@@ -2,7 +2,8 @@
  * Presents an OCSymbol as a lightweight PSI element, so that code working on PSI can navigate to,
  * display and compare symbols that have no syntax node of their own. Nearly every query forwards
  * to the wrapped symbol: its name, presentation, offset and containing file. The element claims no
- * source text, and its range is empty and sits at the symbol's offset. The containing OC file
+ * source text, and by default its range is empty and sits at the symbol's offset; an element
+ * created to span its name instead covers the symbol's name starting there. The containing OC file
  * serves as parent and supplies the PsiManager, which is why the factory refuses symbols without
  * one.
  */
@@ -25,9 +26,20 @@
 
 public class OCSymbolHolderVirtualPsiElement extends FakePsiElement implements OCSymbolDeclarator, OCElement, PsiNamedElement {
   @NotNull private final OCSymbol mySymbol;
+  private final boolean mySpansName;
 
   public OCSymbolHolderVirtualPsiElement(@NotNull OCSymbol symbol) {
+    this(symbol, false);
+  }
+
+  /**
+   * @param spansName when true, the element's range covers the symbol's name starting at its offset
+   *                  instead of being empty, so that code highlighting or selecting the element has
+   *                  something to mark.
+   */
+  public OCSymbolHolderVirtualPsiElement(@NotNull OCSymbol symbol, boolean spansName) {
     mySymbol = symbol;
+    mySpansName = spansName;
   }
 
   @Override
@@ -84,6 +96,13 @@
     return mySymbol;
   }
 
+  /**
+   * Whether the element's range covers the symbol's name rather than being empty.
+   */
+  public boolean spansName() {
+    return mySpansName;
+  }
+
   @Override
   public OCFile getContainingOCFile() {
     return mySymbol.getContainingOCFile();
@@ -96,7 +115,8 @@
 
   @Override
   public String getTextWithMacros() {
-    return "";
+    final String name = getName();
+    return mySpansName && name != null ? name : "";
   }
 
   @Override
@@ -106,19 +126,36 @@
 
   @Override
   public TextRange getTextRange() {
-    // The range has zero length at the offset: an offset of 42 gives [42, 42], which agrees with
-    // isEmpty returning true.
-    return new TextRange(mySymbol.getOffset(), mySymbol.getOffset());
+    // By default the range has zero length at the offset: an offset of 42 gives [42, 42], which
+    // agrees with isEmpty returning true. An element created to span its name covers the name
+    // instead: a symbol named "count" at offset 42 gives [42, 47], and isEmpty returns false.
+    return getNameRange();
   }
 
   @Override
   public TextRange getRangeWithMacros() {
-    return new TextRange(mySymbol.getOffset(), mySymbol.getOffset());
+    return getNameRange();
+  }
+
+  private TextRange getNameRange() {
+    final int offset = mySymbol.getOffset();
+    return new TextRange(offset, offset + getNameLength());
+  }
+
+  /**
+   * Zero unless the element spans its name; a symbol without a name gives zero as well.
+   */
+  private int getNameLength() {
+    if (!mySpansName) {
+      return 0;
+    }
+    final String name = mySymbol.getName();
+    return name != null ? name.length() : 0;
   }
 
   @Override
   public boolean isEmpty() {
-    return true;
+    return getNameLength() == 0;
   }
 
   @Override
@@ -130,8 +167,16 @@
    * Returns null rather than building an element whose getParent and getManager could not work.
    */
   public static PsiElement create(OCSymbol symbol) {
+    return create(symbol, false);
+  }
+
+  /**
+   * Like {@link #create(OCSymbol)}, but when spansName is true the element's range covers the
+   * symbol's name rather than being empty.
+   */
+  public static PsiElement create(OCSymbol symbol, boolean spansName) {
     if (symbol.getContainingOCFile() != null) {
-      return new OCSymbolHolderVirtualPsiElement(symbol);
+      return new OCSymbolHolderVirtualPsiElement(symbol, spansName);
     }
 
     return null;
@@ -146,9 +191,14 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Equality and hashCode both follow the wrapped symbol, so two wrappers of equal symbols are
-    // interchangeable in sets and maps.
-    return obj instanceof OCSymbolHolderVirtualPsiElement && mySymbol.equals(((OCSymbolHolderVirtualPsiElement) obj).getSymbol());
+    // Equality follows the wrapped symbol and whether the element spans its name, so two wrappers of
+    // equal symbols made the same way are interchangeable in sets and maps. hashCode follows the
+    // symbol alone, which stays consistent with that.
+    if (!(obj instanceof OCSymbolHolderVirtualPsiElement)) {
+      return false;
+    }
+    final OCSymbolHolderVirtualPsiElement other = (OCSymbolHolderVirtualPsiElement) obj;
+    return mySpansName == other.spansName() && mySymbol.equals(other.getSymbol());
   }
 
   @Override
